A track whose player hits an error never recovers. The player reports the error, but the wrapper still believes it is prepared. After that, play, seekTo, setLooping and setVolume keep talking to a player that is in its error state, so the music stays silent until the game reloads it.

After an error, the track should report itself as stopped. The next play or seek should load the same asset or file again, with the looping and volume the game last set. Disposing the track must still free everything it holds.

Today the wrapper keeps a single piece of state, isPrepared, next to the MediaPlayer. It becomes true once prepare succeeds and false after stop. Nothing listens to the player itself. When the platform player fails during playback, it moves into its Error state on its own. The only call it accepts there is reset(). The wrapper never learns of this. isPrepared stays true and isStopped returns false. A later play sees that isPlaying is false, skips prepare because isPrepared is set, and calls start on a player that cannot start.

Recovery is also impossible with the present fields. After reset() the player is back in its Idle state and needs its data source again. The file keeps neither the descriptor nor the path. The descriptor is even closed right after the first setDataSource. Looping and volume are never stored here either. They go straight to the player, so reset would silently drop them.

My plan is to keep the source of the track for the life of the object. The class gets two final fields, descriptor and path. Each constructor sets one of them and leaves the other null. A small setDataSource helper feeds whichever one is set to the player. Both constructors use this helper, so the first load and any later reload go through the same line. The asset constructor no longer closes the descriptor. dispose() closes it after release(). If that close fails, the failure is swallowed, because the player is already gone and a caller of dispose has nothing useful to do with it. The comment about closing right after setDataSource becomes false, so it is replaced.

Next, an OnErrorListener is registered in both constructors before the source is set. When it fires, it sets a new hasFailed flag and clears isPrepared, synchronized on the wrapper like the other state changes. It returns true, so the player treats the error as handled and does not also report completion. Clearing isPrepared means isStopped now returns true after an error. That is the right answer for callers: the track needs a play to be heard again.

prepare() is the one place that brings the player back into a usable state, so the recovery belongs there. If hasFailed is set, it calls reset(), sets the data source again, and applies the stored looping and volume. Only then does it clear hasFailed. The existing isPrepared branch follows unchanged in shape. It also sets hasFailed when mediaPlayer.prepare() throws, because a failed prepare leaves the player in its Error state too. Without that, the old promise that the next call tries again would still send prepare() to a player that rejects it. If setDataSource throws during recovery, hasFailed stays set and the same RuntimeException text as before is thrown. The next attempt then starts with a fresh reset.

I considered reacting inside the listener itself, by resetting and re-preparing there. I decided against it. The listener runs on whatever looper thread the player posts to. A synchronous prepare there could stall that thread, and it would restart audio the game may have meant to leave stopped. Deferring to the next play or seekTo matches what stop already does: it clears isPrepared and lets the next call prepare.

Looping and volume become fields, looping and volume, starting at false and 1f. These match the player's own defaults, so a fresh track behaves exactly as before. setLooping and setVolume store the value. They forward it to the player only while hasFailed is false, and prepare re-applies it after a reset. isLooping now returns the stored value, which equals what the player would report whenever the player is healthy. These methods, and isPlaying, become synchronized. They now read or write state that the listener and prepare also touch. The header comment said these calls went straight to the player, so it is rewritten to describe hasFailed and the stored settings.

The isPlaying checks in play, pause, isPlaying and dispose are now guarded with isPrepared. A player in the Error state should not be asked anything. A stopped player always answers false, so with the guard the result is unchanged in that case and the error state is never queried. play still returns at once while the track plays. pause still does nothing when the track is not playing. isPlaying returns false for a failed or stopped track.

An example. The game calls setLooping(true) and setVolume(0.5f), then play(), and the player later reports an error. With the present lines, isStopped() returns false. A second play() calls start on the errored player and nothing is heard, and setVolume(0.3f) goes to the broken player as well. With the new lines, the listener sets hasFailed to true and isPrepared to false, so isStopped() returns true. setVolume(0.3f) stores 0.3 without touching the player. The next play() resets, reloads the source, applies looping true and volume 0.3, prepares, and starts from the beginning.

A second example is the normal path. A track is created, stop() is called, then seekTo(0). hasFailed is false throughout, so prepare skips the reset branch. It prepares exactly as today and the seek follows. Nothing changes for callers in this case. The asset-based creation through openFd and the path-based creation still compile, because both constructor signatures stay as they are.

One edge case: if prepare throws from inside a constructor, the asset descriptor now remains open, where before it had been closed. The player also leaks in that case, as it did before. The caller never gets an object to dispose. I accept this, since a track that cannot even prepare once is already a broken asset.

A test should simulate the error callback and check several things: isStopped turns true, isPlaying turns false, the following play resets and re-applies the stored looping and volume, and settings made while failed are kept. It should also check that a prepare failure followed by another play goes through reset, and that dispose closes the descriptor for asset-backed tracks and not for path-backed ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer per track. isPrepared records whether the player can play, so stop and a
- * later play, seekTo or isStopped agree on its state. The calls that change playback are
- * synchronized on this object. Looping, volume and isPlaying go straight to the player.
+ * later play, seekTo or isStopped agree on its state. hasFailed records that the player reported
+ * an error; the next play or seekTo then resets it and loads the track again. Looping and volume
+ * are kept here as well, so they survive that reset. The calls that touch the player are
+ * synchronized on this object.
  */
 package com.obraria.puzzleshiftpuzzle.framework.implement;
 
@@ -18,27 +20,74 @@
  */
 public class AndroidMusic implements Music {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    // Exactly one of descriptor and path is set; it is kept so the track can be loaded again.
+    private final AssetFileDescriptor descriptor;
+    private final String path;
     private boolean isPrepared;
+    private boolean hasFailed;
+    private boolean looping;
+    private float volume = 1f;
 
     AndroidMusic(AssetFileDescriptor descriptor) throws IOException {
-        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        // Closed right after setDataSource; nothing in this class reads the descriptor again.
-        descriptor.close();
+        this.descriptor = descriptor;
+        this.path = null;
+        // The descriptor stays open until dispose(), because a reset after an error reads it again.
+        listenForErrors();
+        setDataSource();
         prepare();
     }
 
     AndroidMusic(String path) throws IOException {
-        mediaPlayer.setDataSource(path);
+        this.descriptor = null;
+        this.path = path;
+        listenForErrors();
+        setDataSource();
         prepare();
     }
 
+    private void listenForErrors() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player now sits in its Error state and accepts nothing but reset(). Returning
+                // true keeps it from also reporting completion.
+                synchronized (AndroidMusic.this) {
+                    hasFailed = true;
+                    isPrepared = false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setDataSource() throws IOException {
+        if (descriptor != null)
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        else
+            mediaPlayer.setDataSource(path);
+    }
+
     private synchronized void prepare() {
+        // After an error the player is reset to its Idle state, which drops the data source,
+        // looping and volume, so all three are set again before it is prepared.
+        if (hasFailed) {
+            mediaPlayer.reset();
+            try {
+                setDataSource();
+            } catch (IOException e) {
+                throw new RuntimeException("Couldn't prepare music", e);
+            }
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(volume, volume);
+            hasFailed = false;
+        }
         // isPrepared turns true only after prepare succeeds, so a failed prepare leaves it false
-        // and the next call tries again.
+        // and the next call resets the player and tries again.
         if (!isPrepared) {
             try {
                 mediaPlayer.prepare();
             } catch (IOException e) {
+                hasFailed = true;
                 throw new RuntimeException("Couldn't prepare music", e);
             }
             isPrepared = true;
@@ -48,7 +97,7 @@
     @Override
     public synchronized void play() {
         // A call while already playing returns at once, so the track does not restart.
-        if (mediaPlayer.isPlaying())
+        if (isPrepared && mediaPlayer.isPlaying())
             return;
         prepare();
         mediaPlayer.start();
@@ -65,23 +114,28 @@
 
     @Override
     public synchronized void pause() {
-        if (mediaPlayer.isPlaying())
+        if (isPrepared && mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
 
     @Override
-    public void setLooping(boolean looping) {
-        mediaPlayer.setLooping(looping);
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        // A failed player takes no settings; prepare() applies the stored ones after its reset.
+        if (!hasFailed)
+            mediaPlayer.setLooping(looping);
     }
 
     @Override
-    public void setVolume(float volume) {
-        mediaPlayer.setVolume(volume, volume);
+    public synchronized void setVolume(float volume) {
+        this.volume = volume;
+        if (!hasFailed)
+            mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
-    public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+    public synchronized boolean isPlaying() {
+        return isPrepared && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -90,16 +144,23 @@
     }
 
     @Override
-    public boolean isLooping() {
-        return mediaPlayer.isLooping();
+    public synchronized boolean isLooping() {
+        return looping;
     }
 
     @Override
     public synchronized void dispose() {
-        if (mediaPlayer.isPlaying())
+        if (isPrepared && mediaPlayer.isPlaying())
             mediaPlayer.stop();
         // After release, no other method of this object may be called.
         mediaPlayer.release();
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // The player is already released; a descriptor that fails to close changes nothing.
+            }
+        }
     }
 
     @Override
